The pier sheet shows only the first photo of a dock, even when the dock has several, so a customer cannot look at the rest before choosing a boat. Let the customer tap the photo to move to the next one, returning to the first after the last. Photo entries that are empty should be skipped, so the placeholder picture appears only when the dock has no usable photo at all; today an empty first entry hides the others. With one photo or none, the picture should not react to taps. The boat list must not be rebuilt by a tap.

The photo part of `showDock` takes `dock.photos[0]` when the list has entries and an empty string otherwise, then loads the result or falls back to `shop_product_image_placeholder`. Nothing ever reads index 1 or above, so additional photos arrive with the dock and are never displayed. The same line also has a less obvious effect: if the first entry is an empty string, the placeholder is shown even though a good photo may sit right behind it.

I want a tap on `iv_pier_image` to advance through the photos. A pager or a thumbnail strip would be richer, but it needs a change to the layout and a new adapter, while the existing image view can already show any of the photos. The drawback is that nothing on the picture hints that it can be tapped. I accept that for a first step, and a visual hint can follow in the layout.

The simplest wiring would be to call `showDock` again from the click listener, but that method also builds a new `BoatListAdapter` every time, so each tap would replace the boat list and probably lose its scroll position. I therefore split the method by concern. `showDock` fills the texts, prepares the photo list and calls `showPhoto` and `showBoats`, and a tap calls only `showPhoto`. The photo still comes before the boats, and the loading chain itself stays where it is, so later photos get the same bordered drawable while loading and the same error picture.

The current position lives in a `photoIndex` property instead of a local variable, because the presenter may push the same dock again and the customer should not be thrown back to the first photo when it does. The position has to be checked against the new list, though, since a later dock could carry fewer photos. If `photoIndex` is outside `photos.indices`, it goes back to 0. That check also covers an empty list, where `indices` contains nothing.

Empty entries are filtered out before anything is indexed. Otherwise tapping could land on a blank position and show the placeholder in the middle of real photos. Take the entries "", "a.jpg" and "b.jpg". The present lines pick "" and show the placeholder. The new lines keep "a.jpg" and "b.jpg", show "a.jpg" at index 0, then "b.jpg" after one tap, and "a.jpg" again after the second, because (1 + 1) % 2 is 0. For the single entry "a.jpg", both versions show "a.jpg", and a tap does nothing. For an empty list, `getOrElse` returns "" and the existing fallback shows the placeholder as it does now.

The click listener is always set, but the view is clickable only when there is more than one usable photo. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. This also keeps a tap from reaching the modulo with a size of zero. When `showDock` runs again, the new listener replaces the earlier one, so a tap always works on the latest list of photos.

`MainFragment` creates a new `SelbeFenDialog` each time it opens the sheet, so every opening starts at the first photo. The position is an ordinary property and is not saved, which means that a recreated dialog, for example after a rotation, probably starts at the first photo too. I think that is acceptable for a picture that takes one tap to move on. The class comment speaks of the first photo only, so its wording has to change as well.

A test should pin down the sequence with two photos, including the return to the first, and the case with an empty first entry. It should also check that the image is not clickable with zero or one usable photo, that a tap leaves the adapter of `rv_available_boat_type` the same instance, and that a second `showDock` with a shorter list resets an index that no longer fits.

@@ -42,7 +42,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners as RoundedCornersTransformation
 
 /**
- * Bottom sheet showing one pier's title, hours, cost, first photo and boat list, driven by
+ * Bottom sheet showing one pier's title, hours, cost, photos and boat list, driven by
  * SelbeFenPresenter through DockView.
  */
 class SelbeFenDialog : MvpBottomSheet(), DockView {
@@ -92,6 +92,12 @@
      */
     private var boatAdapter: BoatListAdapter? = null
 
+    /**
+     * Position of the shown photo among the dock's non-empty photos; a repeated showDock keeps it
+     * as long as it still fits.
+     */
+    private var photoIndex = 0
+
     override fun showDock(dock: DockInfo2) {
         tv_title.text = dock.title
 
@@ -99,6 +105,26 @@
         // The cost line is always filled with the free label, whatever the dock holds.
         tv_pier_cost.text = this.getString(R.string.dialog_pier_info_cost, resources.getString(R.string.free))
 
+        // Empty entries are dropped here, so a tap never lands on a blank position.
+        val photos = dock.photos.filter { it.isNotEmpty() }
+        // The dock may now have fewer photos than on the previous call.
+        if (photoIndex !in photos.indices) photoIndex = 0
+
+        showPhoto(photos)
+        iv_pier_image.setOnClickListener {
+            photoIndex = (photoIndex + 1) % photos.size
+            showPhoto(photos)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        iv_pier_image.isClickable = photos.size > 1
+
+        showBoats(dock)
+    }
+
+    /**
+     * Shows the photo at photoIndex; called for a new dock and again on every tap on the photo.
+     */
+    private fun showPhoto(photos: List<String>) {
         // This bordered drawable serves only as the placeholder while the photo loads.
         val stroke = GradientBorder(requireActivity()).apply {
             setColors(intArrayOf(requireActivity().getColorAttr(R.attr.accent_bg)))
@@ -106,9 +132,8 @@
             setRadius(30f)
         }
 
-        // Only the first photo is used; an empty list and an empty first entry both fall back to
-        // the placeholder resource.
-        val image = if (dock.photos.isNotEmpty()) dock.photos[0] else ""
+        // With no usable photo this is empty and the placeholder resource is shown.
+        val image = photos.getOrElse(photoIndex) { "" }
         if (image.isNotEmpty())
             PriceFormatter.with(requireActivity())
                 .load(image)
@@ -120,7 +145,9 @@
                 .error(R.drawable.shop_product_image_placeholder)
                 .into(iv_pier_image)
         else iv_pier_image.setImageResource(R.drawable.shop_product_image_placeholder)
-
+    }
+
+    private fun showBoats(dock: DockInfo2) {
         if (dock.boats.isNotEmpty()) {
             // A new adapter is built on every showDock call, replacing any earlier one.
             boatAdapter = BoatListAdapter(dock.boats, object : BoatListAdapter.OnBoatClickListener {
